The EMSR client tests cover each command only once, along a single happy path. Nothing checks that a key loaded a second time reports its new version, that two keys keep separate versions, or that the tamper flag clears again. Track 3 is never swiped with data, and tracks 1 and 3 are never read on their own. A second swipe after re-enabling is never tried. Nobody checks that the connection still works after an error status. The suite should pin these behaviours down so that regressions in key handling, track assembly and error recovery get caught.

The test class builds an EMSRStub named EMSR-TEST and connects an EMSR client to it over the stub's socket. Each client operation is then exercised roughly once. The key test loads a single AES data-encryption key with the version bytes 1, 2 and asserts version 258. It flips the stub's tamper flag on and checks that the client sees it. It also asks for an unloaded key and expects a syntax error. The swipe test swipes tracks 1 and 2, with track 3 as null, and reads track 2 on its own and all three tracks together. The error test checks the no-data status, the invalid-command status and the "Timeout" message from a silent stub.

That leaves clear gaps in what the file says it covers. For key information, only a first load is checked. If the client or the stub cached the first version, or mixed up key identifiers, every current assertion would still pass. The tamper flag is only ever turned on. A client that latched the flag once it saw it set would not be caught.

For card data, track 3 is always null, so the only evidence of how track 3 is handled is the combined read, where it "adds nothing". Tracks 1 and 3 are never read on their own. The combined read cannot tell "joins tracks in order" apart from other assembly rules when one track is missing. Swiping happens once per test, so nothing shows that a re-enabled reader delivers the second card's data rather than stale data from the first.

For errors, the test moves straight from two error statuses to a silent stub. It never shows that an exchange that ends in an EMSRException leaves the request and response stream in step for the next call. That matters more than anything else here. A client that misreads the length of an error frame would corrupt every call after it.

I want the swipe data in one place, since the new tests reuse it. The current swipe test writes track 1 twice and track 2 three times, once for the swipe and otherwise for the assertions. I will move the track 1 and track 2 strings into static byte array fields and add a third field for track 3. The existing test then uses TRACK1 and TRACK2. The combined-read assertion becomes new String(TRACK1) + new String(TRACK2). That is exactly the same expected string as today, "%B4111111111111111^DOE/J^2512?;4111111111111111=2512?", so the check does not loosen.

Key loading needs a small helper because the raw byte array {EMSRStub.KEY_LOAD, key, 0, 0, hi, lo, 9, 9, 9, 9} would otherwise be written out in six places. I make the helper take the key and the two version bytes as int and cast them to byte inside. I do not know whether KEY_AES_DATA_ENCRYPTION and KEY_TMK_AES are declared as byte or int. A byte parameter would not accept an int constant at a call site, because method invocation does not narrow. The array initializer in the present test does narrow, which is why that line compiles today. The helper keeps the stub's key-load layout exactly as the current test writes it, so the loaded bytes for the existing case stay {KEY_LOAD, KEY_AES_DATA_ENCRYPTION, 0, 0, 1, 2, 9, 9, 9, 9}.

With the helper in place, the tamper check gets its missing half. After setTampered(false) the client should again report tampered as false, and the version should still be 258, since tampering is a status and not a key change. Two new key tests follow. One loads the data-encryption key with 1, 2 and checks 258. It then reloads it with 3, 4 and expects 3 × 256 + 4 = 772. A client or stub that kept the old version would still report 258 and fail. The other loads the data-encryption key with 1, 2 and the TMK with 0, 7. It checks that they report 258 and 7 respectively, which catches any mixing of key slots. I keep the version bytes small and positive on purpose. A high byte of 0x80 or more would make the expected value depend on whether the stub reads the bytes signed or unsigned, and the file says nothing about that.

For the swipes, one new test swipes all three tracks and reads each track alone. With every track present, the combined read should be TRACK1 + TRACK2 + TRACK3 in track order. That extends the current comment's rule, which joins the present tracks and skips a null one. A second new test swipes, reads track 2 and then calls enable again. It checks that the stub is enabled, swipes a different card with only track 2, and checks that test returns 1 and the reader is disabled again. Reading track 2 must then give the second card's bytes. This rests on the behaviour the current test already asserts: after a swipe, test returns 1 and the stub is disabled. So it is a fair expectation that a fresh enable is what arms the reader for the next card.

In the error test, I first add the enabled variant of no-data. The current call to test(200) runs before any enable, so it cannot tell "reader is off" from "reader is on but no card came". I enable, expect STATUS_EMSR_NO_DATA from test(200) and disable again. Then, before the stub goes silent, I check that the connection recovers. getInformation must still return "EMSR-TEST", and a valid key load must follow and report 258. If an error frame were parsed badly, one of these would fail or time out. The silent-stub part stays as it is and still comes last, because I cannot tell from the test whether the connection survives a timeout.

The concurrency test ends with other.get(). Its loop always calls enable then disable, so after the last round the stub must be disabled. I assert that after the join. It is a small addition, but it catches a case where an enable or disable from the main thread was lost while it interleaved with the other thread's information requests.

Two examples show what the new lines pin down. Loading the data-encryption key with 1, 2 and then 3, 4 gives 258 and then 772 under the new test. Today nothing checks the second load at all. In the three-track test, reading MODE_READ_TRACK3 alone must give exactly the bytes of ";0123456789012345=0000?". Reading all three tracks must give the three strings run together. Today no test feeds track 3 any data, so neither result is checked.

No production code changes and no existing assertion is dropped or weakened. The existing swipe test checks the same bytes through the new fields. The loaded-key test still asserts 258, the initial false tamper flag, the true flag and the syntax error for KEY_TMK_AES. The new fields and helper are private to the test class, so nothing else in the program depends on them.

@@ -26,6 +26,10 @@
 public class EMSRTest {
 	private EMSRStub stub;
 	private EMSR emsr;
+
+	private static final byte[] TRACK1 = "%B4111111111111111^DOE/J^2512?".getBytes();
+	private static final byte[] TRACK2 = ";4111111111111111=2512?".getBytes();
+	private static final byte[] TRACK3 = ";0123456789012345=0000?".getBytes();
 
 	@Before
 	public void connect() throws IOException {
@@ -55,6 +59,11 @@
 		void run() throws IOException;
 	}
 
+	// Loads a key in the stub's KEY_LOAD layout; the version is versionHigh × 256 + versionLow.
+	private void loadKey(int key, int versionHigh, int versionLow) throws IOException {
+		emsr.loadKey(new byte[] {EMSRStub.KEY_LOAD, (byte) key, 0, 0, (byte) versionHigh, (byte) versionLow, 9, 9, 9, 9});
+	}
+
 	@Test
 	public void information() throws Exception {
 		EMSR.EMSRInformation info = emsr.getInformation();
@@ -67,17 +76,39 @@
 
 	@Test
 	public void loadedKeyInformation() throws Exception {
-		emsr.loadKey(new byte[] {EMSRStub.KEY_LOAD, EMSR.KEY_AES_DATA_ENCRYPTION, 0, 0, 1, 2, 9, 9, 9, 9});
+		loadKey(EMSR.KEY_AES_DATA_ENCRYPTION, 1, 2);
 		EMSR.EMSRKeyInformation key = emsr.getKeyInformation(EMSR.KEY_AES_DATA_ENCRYPTION);
 		// Version 258 comes from the bytes 1, 2 in the loaded key data: 1 × 256 + 2.
 		assertEquals(258, key.version);
 		assertFalse(key.tampered);
 		stub.setTampered(true);
 		assertTrue(emsr.getKeyInformation(EMSR.KEY_AES_DATA_ENCRYPTION).tampered);
+		// Clearing the tamper flag is reported again, and tampering never changes the version.
+		stub.setTampered(false);
+		EMSR.EMSRKeyInformation restored = emsr.getKeyInformation(EMSR.KEY_AES_DATA_ENCRYPTION);
+		assertFalse(restored.tampered);
+		assertEquals(258, restored.version);
 
 		// Asking for KEY_TMK_AES, which this test never loaded, yields STATUS_EMSR_SYNTAX_ERROR
 		// inside an EMSRException.
 		assertStatus(EMSR.STATUS_EMSR_SYNTAX_ERROR, () -> emsr.getKeyInformation(EMSR.KEY_TMK_AES));
+	}
+
+	@Test
+	public void reloadingKeyReplacesVersion() throws Exception {
+		loadKey(EMSR.KEY_AES_DATA_ENCRYPTION, 1, 2);
+		assertEquals(258, emsr.getKeyInformation(EMSR.KEY_AES_DATA_ENCRYPTION).version);
+		// Loading the same key again reports the new version, 3 × 256 + 4.
+		loadKey(EMSR.KEY_AES_DATA_ENCRYPTION, 3, 4);
+		assertEquals(772, emsr.getKeyInformation(EMSR.KEY_AES_DATA_ENCRYPTION).version);
+	}
+
+	@Test
+	public void keysKeepSeparateVersions() throws Exception {
+		loadKey(EMSR.KEY_AES_DATA_ENCRYPTION, 1, 2);
+		loadKey(EMSR.KEY_TMK_AES, 0, 7);
+		assertEquals(258, emsr.getKeyInformation(EMSR.KEY_AES_DATA_ENCRYPTION).version);
+		assertEquals(7, emsr.getKeyInformation(EMSR.KEY_TMK_AES).version);
 	}
 
 	@Test
@@ -102,19 +133,21 @@
 			emsr.disable();
 		}
 		other.get();
+		// Every round ends with disable, so no enable or disable was lost to the other thread.
+		assertFalse(stub.isEnabled());
 	}
 
 	@Test
 	public void swipeThenTestAndReadCardData() throws Exception {
 		emsr.enable();
-		stub.swipe("%B4111111111111111^DOE/J^2512?".getBytes(), ";4111111111111111=2512?".getBytes(), null);
+		stub.swipe(TRACK1, TRACK2, null);
 		assertEquals(1, emsr.test(1000));
 		// After the swipe, test returns 1 and the stub reports the reader as disabled.
 		assertFalse(stub.isEnabled());
-		assertArrayEquals(";4111111111111111=2512?".getBytes(), emsr.readCardData(EMSR.MODE_READ_TRACK2));
+		assertArrayEquals(TRACK2, emsr.readCardData(EMSR.MODE_READ_TRACK2));
 		// Reading all three tracks joins track 1 and track 2; track 3 was swiped as null and adds
 		// nothing.
-		assertEquals("%B4111111111111111^DOE/J^2512?;4111111111111111=2512?",
+		assertEquals(new String(TRACK1) + new String(TRACK2),
 				new String(emsr.readCardData(EMSR.MODE_READ_TRACK1 | EMSR.MODE_READ_TRACK2 | EMSR.MODE_READ_TRACK3)));
 	}
 
@@ -124,6 +157,16 @@
 		assertStatus(EMSR.STATUS_EMSR_NO_DATA, () -> emsr.test(200));
 		// A key load with a sub-command the reader does not know.
 		assertStatus(EMSR.STATUS_EMSR_INVALID_COMMAND, () -> emsr.loadKey(new byte[] {0x77}));
+
+		// The same no-data status comes back when the reader is enabled but no card arrives.
+		emsr.enable();
+		assertStatus(EMSR.STATUS_EMSR_NO_DATA, () -> emsr.test(200));
+		emsr.disable();
+
+		// Error statuses leave the connection in step for the next exchanges.
+		assertEquals("EMSR-TEST", emsr.getInformation().name);
+		loadKey(EMSR.KEY_AES_DATA_ENCRYPTION, 1, 2);
+		assertEquals(258, emsr.getKeyInformation(EMSR.KEY_AES_DATA_ENCRYPTION).version);
 
 		// Once the stub is silent, the next exchange fails with an IOException whose message is
 		// exactly "Timeout".
@@ -135,4 +178,35 @@
 			assertEquals("Timeout", e.getMessage());
 		}
 	}
+
+	@Test
+	public void eachTrackReadsSeparately() throws Exception {
+		emsr.enable();
+		stub.swipe(TRACK1, TRACK2, TRACK3);
+		assertEquals(1, emsr.test(1000));
+		assertArrayEquals(TRACK1, emsr.readCardData(EMSR.MODE_READ_TRACK1));
+		assertArrayEquals(TRACK2, emsr.readCardData(EMSR.MODE_READ_TRACK2));
+		assertArrayEquals(TRACK3, emsr.readCardData(EMSR.MODE_READ_TRACK3));
+		// With all three tracks present, reading them together joins them in track order.
+		assertEquals(new String(TRACK1) + new String(TRACK2) + new String(TRACK3),
+				new String(emsr.readCardData(EMSR.MODE_READ_TRACK1 | EMSR.MODE_READ_TRACK2 | EMSR.MODE_READ_TRACK3)));
+	}
+
+	@Test
+	public void secondSwipeAfterReenable() throws Exception {
+		byte[] otherTrack2 = ";5555555555554444=2701?".getBytes();
+		emsr.enable();
+		stub.swipe(TRACK1, TRACK2, null);
+		assertEquals(1, emsr.test(1000));
+		assertArrayEquals(TRACK2, emsr.readCardData(EMSR.MODE_READ_TRACK2));
+
+		// The reader disables itself after a swipe, so a second card needs a fresh enable, and
+		// the card data then belongs to the second card.
+		emsr.enable();
+		assertTrue(stub.isEnabled());
+		stub.swipe(null, otherTrack2, null);
+		assertEquals(1, emsr.test(1000));
+		assertFalse(stub.isEnabled());
+		assertArrayEquals(otherTrack2, emsr.readCardData(EMSR.MODE_READ_TRACK2));
+	}
 }
